The guide overlay is meant to step through several screens of hints, but it only behaves well when set up once. A second `setData` call keeps growing the highlight box from the previous step and allocates a new full-size mask without freeing the old one. It also never asks for a redraw, so the old step can stay on screen. Passing null crashes, and a draw before any data crashes too. Each call should fully replace the previous guide and show up at once, and the view should hold no mask memory while off screen.

Today the view builds its dim overlay in one pass inside `setData`. It unions every item's screen rectangle into `highlightRect`, works out `strokeMargin` as the largest gap from that box to a screen edge, and allocates `maskBitmap` at the box's size. It fills the bitmap with the mask colour and clears each item's shape out of it. `onDraw` then blits the bitmap at the box's top-left and strokes a thick frame around it that reaches every screen edge. That works for one call. The class comment and the field comment already admit the limits: `setData` must run before the first draw, and `highlightRect` is unioned into without ever being reset.

Those limits hurt as soon as the view is reused for a multi-step guide. The first problem is the union that never resets. Say the first step highlights (100,200,500,400) on a 1080x1920 screen. `highlightRect` becomes that box, `strokeMargin` is 1520 and the bitmap is 400x200. A second call for a single item at (600,1500,900,1700) unions into the old box and gets (100,200,900,1700). The bitmap grows to 800x1500 and `strokeMargin` drops to max(100, 200, 180, 220) = 220. The picture still looks right, because the whole bitmap is filled with the mask colour and only the new item is cleared. But every step makes the bitmap at least as large as all earlier steps put together. Over a long guide it tends toward a full-screen ARGB_8888 allocation for what may be a small hint.

The second problem is that the old bitmap is simply dropped. `maskBitmap` is reassigned and the previous one waits for the collector instead of being recycled. With the growing union above, that is a lot of pixel memory held for no reason.

Third, `setData` never calls `invalidate()`. If the view is already on screen when the next step's data arrives, nothing schedules a new `onDraw`. The previous mask stays visible until some unrelated event redraws the view, which is the opposite of what stepping through a guide needs.

Fourth, the null handling is dead code. Near its end `setData` checks `guideItems == null`, but the first `for` loop over `guideItems` has already thrown on a null list by then. And `onDraw` dereferences `maskBitmap` without any check. A layout pass that draws the view before data arrives ends in a NullPointerException, which is exactly the ordering the header comment warns about.

There is also a quieter hazard in the punching loop. It takes `guideItem.getScreenRect()` and calls `offset` on it in place. Whether `getScreenRect` hands out a fresh rectangle or a stored one still has to be checked. If it is stored, the item's own bounds are shifted by `-highlightRect.left, -highlightRect.top`, and a later `setData` with the same items unions the shifted, wrong rectangles. Punching from a copy built with the `RectF` copy constructor costs one small allocation per item. It makes the method correct whichever way `getScreenRect` behaves, and it makes calling `setData` twice with the same list safe.

I want `setData` to describe exactly the items it is given, every time. So the first thing after storing the list is `highlightRect.setEmpty()`. `RectF.union` replaces an empty receiver with the argument, so unioning into an emptied rectangle gives the same box a first call on a fresh view gives today. The union loop gets wrapped in a null check, so a null list falls through to the existing empty-union fallback: a 10x10 bitmap and a `strokeMargin` equal to the larger screen dimension. That matches what an empty list gives today. For the example above, the second call now yields `highlightRect` (600,1500,900,1700), a 300x200 bitmap and `strokeMargin` = max(600, 1500, 180, 220) = 1500. The frame drawn from the box reaches the far screen edges just as the first step's did.

Before the new bitmap is allocated, the old one has to go. I am adding a small private helper that recycles `maskBitmap` if it exists and is not already recycled, then nulls both `maskBitmap` and `maskCanvas`. `setData` calls it right before `Bitmap.createBitmap`, so the old pixels are freed before new ones are requested. Recycling is safe here because everything runs on the UI thread. The `invalidate()` at the end of `setData` makes the next frame re-record `onDraw` against the new bitmap before anything tries to draw the old one.

`setData` has two exits: the early return for an empty or null list and the normal end after punching. Both now call `invalidate()`. The early one matters too: going from a step with items to an empty step has to repaint the plain dim overlay, not leave the earlier cut-outs on screen.

`onDraw` gets a guard at the top. If `maskBitmap` is null or recycled, it returns before drawing the bitmap, resetting the xfermode or stroking the frame. I considered drawing a full-screen dim instead, since the view is already clickable and swallows touches. But I would rather not change what appears before data exists, and an invisible, touch-swallowing overlay is what a caller that adds the view before filling it would expect. The guard also covers the window after the mask has been released on detach.

Detach and reattach are the other lifecycle edge. I am adding `onDetachedFromWindow`, which calls the release helper, so a guide that has been removed does not keep its bitmap alive. If the same instance is attached again, `onAttachedToWindow` rebuilds the mask by calling `setData(guideItems)` when the bitmap is gone but the item list is still known. Rebuilding rather than keeping the old bitmap also picks up any change in the items' screen positions, if `getScreenRect` reports current bounds, which is probably the case. On a first attach after `setData` has already run, the bitmap exists and nothing is rebuilt. On a first attach with no data, `guideItems` is null and nothing happens either. Both overrides are public, as `onDraw` is in this class, and both call through to super.

A few comments have to follow the code. The class header should stop saying `setData` must precede the first draw. It should say that repeated calls replace the guide, that nothing is drawn until data exists, and that the mask is released on detach and rebuilt on return. The `highlightRect` field comment has to say that each call starts the box empty rather than unioning into the old one. The comment on the stroke width and the 0.1 overlap stays true, because the frame maths in `onDraw` and `expandRect` does not change.

Tests should pin down several things. Calling `setData` twice with disjoint items leaves `highlightRect` equal to the second set's union only, for example (600,1500,900,1700) in the case above, with a 300x200 `maskBitmap`. The bitmap from the first call reports `isRecycled()` afterwards. Calling `setData(null)` does not throw and leaves a 10x10 mask. Drawing into a canvas before any `setData` does not throw. Calling `setData` twice with the same list gives the same `highlightRect` both times, which shows the item rectangles are not shifted. Detaching releases the bitmap and reattaching rebuilds it with the same bounds.

@@ -2,7 +2,10 @@
  * Draws a dim overlay with guide shapes left uncovered. setData unions the items' screen
  * rectangles into highlightRect, fills a bitmap that size with the mask color and punches each
  * item's shape out with a CLEAR transfer mode. onDraw places that bitmap over the union and
- * strokes a frame around it out to every screen edge, so setData must run before the first draw.
+ * strokes a frame around it out to every screen edge. setData may be called again to move the
+ * guide to new items: each call starts from an empty highlight, releases the previous bitmap and
+ * requests a redraw. Until setData has run nothing is drawn. The bitmap is released when the view
+ * leaves its window and rebuilt from the same items when it is attached again.
  */
 package com.evrovan.dictation.business.view.newguide;
 
@@ -26,8 +29,8 @@
 public class GuideView extends RelativeLayout {
 
     /**
-     * Bounding box of all guide items in screen coordinates; each setData call unions into it
-     * without resetting it.
+     * Bounding box of all guide items in screen coordinates; each setData call starts it empty
+     * and unions only the new items into it.
      */
     public RectF highlightRect;
     public PorterDuffXfermode clearXfermode;
@@ -73,6 +76,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to show until setData has built a mask, or after the mask has been released.
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return;
+        }
+
         // 绘制遮罩层
         canvas.drawBitmap(maskBitmap, highlightRect.left, highlightRect.top, null);
         // setData leaves the paint in CLEAR mode; without this reset the frame would erase instead
@@ -86,6 +94,21 @@
         paint.setStrokeWidth(strokeMargin + 0.1f);
 
         canvas.drawRect(expandRect(highlightRect), paint);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mask is dropped on detach; rebuild it from the same items when the view returns.
+        if (maskBitmap == null && guideItems != null) {
+            setData(guideItems);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMask();
     }
 
     public final RectF expandRect(RectF rect) {
@@ -100,15 +123,23 @@
     public void setData(List<ViewBounds> guideList) {
         this.guideItems = guideList;
 
+        // Every call describes a fresh set of items, so the previous union must not carry over.
+        highlightRect.setEmpty();
+
         // 构建整体高亮区域
-        for (ViewBounds guideItem : guideItems) {
-            highlightRect.union(guideItem.getScreenRect());
+        if (guideItems != null) {
+            for (ViewBounds guideItem : guideItems) {
+                highlightRect.union(guideItem.getScreenRect());
+            }
         }
 
         int[] screenSize = ScreenMetrics.getScreenSize(getContext(), true);
         // Example: on a 1080x1920 screen with highlightRect (100,200,500,400) the gaps are 100,
         // 200, 580 and 1520, so strokeMargin is 1520 and the frame reaches 400 + 1520 = 1920.
         strokeMargin = Math.max(Math.max(highlightRect.left, highlightRect.top), Math.max(screenSize[0] - highlightRect.right, screenSize[1] - highlightRect.bottom));
+
+        // Free the previous step's pixels before allocating the new mask.
+        releaseMask();
 
         // 构建高亮区域遮罩图片
         if (highlightRect.width() > 0 && highlightRect.height() > 0) {
@@ -122,6 +153,7 @@
         maskCanvas.drawColor(getContext().getResources().getColor(R.color._bf000000));
 
         if (guideItems == null || guideItems.size() <= 0) {
+            invalidate();
             return;
         }
 
@@ -131,7 +163,8 @@
 
         RectF rectF;
         for (ViewBounds guideItem : guideItems) {
-            rectF = guideItem.getScreenRect();
+            // Work on a copy so the shift below never moves the item's own rectangle.
+            rectF = new RectF(guideItem.getScreenRect());
             // Shift into bitmap coordinates, whose origin is highlightRect's top-left.
             rectF.offset(-highlightRect.left, -highlightRect.top);
             // 0 is a circle of the item's radius at the rect centre, 1 the rect, 2 an oval; other
@@ -148,5 +181,20 @@
                     break;
             }
         }
+
+        // The view may already be on screen showing an earlier step.
+        invalidate();
+    }
+
+    /**
+     * Recycles the current mask bitmap, if any, so a rebuilt or detached guide does not keep the
+     * old pixels alive.
+     */
+    private void releaseMask() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+        maskCanvas = null;
     }
 }
